In navigation views, every http link that is not marked with a target=self query parameter opens the forum page, even when it points to the same site the view is already showing. Pages that browse one site end up opening a new forum page for each internal link. Links are often generated without that parameter, so marking each one is not practical.

Embedding pages need an opt-in way to keep such links in the current view. One switch should cover links on the host of the page being shown. A second option should name hosts whose links always stay in the view. Behaviour must stay as it is unless a page opts in.

Today `shouldOverrideUrlLoading` settles an http URL in three steps once the keyword checks for game_detail, category_detail and collection_crack have not matched. First, `UrlDirectManager.handleUrl` gets a chance when `BrowserTab.canHandleUrlDirection(view)` allows it. Then the URL loads in the view if its `target` query parameter equals "self" and the view is not null. Everything else posts a SWITCH_PAGE event with `PageId.PAGE_ID_FORUM`. Apart from a link to the page already shown, which reloads in place, the only way for a page to keep a link in place is for that link to carry `target=self`.

That is awkward for pages that show an ordinary web site in a navigation view. Take a link to a second article on the same host as the page currently shown, with no target parameter. It falls into the final else and opens the forum page, every time. The author of the embedding page cannot change this short of subclassing and overriding the whole method. SearchResultWebClient and SearchWebViewClient already subclass this client for their own reasons, but that is a heavy tool for a per-page preference.

I want two opt-in settings on the client itself, both off by default. The first is a boolean that keeps http links in place when their host equals the host of the URL the view is showing. The second is a set of hosts whose http links always load in place, whatever page is shown. `setSameHostInPlace(boolean)` and `addInPlaceHost(String)` are the setters. Since MainPage, CategoryRankPage and the other pages all construct the client with the no-argument constructor and then hand it to a BrowserTab or `setWebViewClient`, setters fit better than new constructors. A page that wants the behaviour keeps a reference, calls a setter and passes it on as before. Nothing else about construction changes.

The new check sits inside the http branch, after the target=self test and before the forum fallback. Putting it there keeps the existing precedence intact. UrlDirectManager still sees the URL first, so download redirection is not bypassed by a host match. An explicit target=self still loads in place as before. The earlier keyword branches still win, so a game_detail link on a registered host still opens the game detail page rather than loading in the view. That seems right: the keyword routes are deliberate mappings to native pages, and the host option is only meant to replace the generic forum fallback.

I considered applying the host rule at the very top of the method, before the keyword checks. That would silently change where detail links go for any page that enabled it, which is a larger change in meaning than asked for. I also considered folding the rule into the final else for non-http URLs. Those are file or custom-scheme URLs without a meaningful host, so it gains nothing there. Keeping it inside the http branch limits the effect to the case the task describes.

Host comparison goes through `android.net.Uri.parse(url).getHost()`, lowercased with `Locale.US`, so case differences in the authority do not matter. The helper returns null when there is no host. In that case `shouldLoadInPlace` answers false, and the URL continues to the forum page exactly as it does today. Registered hosts are lowercased when added, and null or empty strings are ignored, so the set never holds entries that cannot match. I compare exact hosts rather than suffixes. Treating a subdomain as the same site is a policy question I would rather not decide implicitly, and a page can register each host it wants.

The view can be null here. The existing comment notes that `canHandleUrlDirection` is false for a null view, and the target=self test guards with `view != null`. The new helper returns false at once for a null view, so a null view still ends at the forum page, and the comment describing that case stays true. When the same-host switch is on, `view.getUrl()` may be null before anything has loaded, or may be a file URL with no host. Both give a null or non-matching host, so nothing loads in place by accident.

The branch that loads in place calls `view.loadUrl(url)` and returns true. That keeps the class's rule from the header comment: every branch returns true, and any load in this view is an explicit loadUrl call. `onPageStarted` then runs as usual for that load, so on pre-Honeycomb devices UrlDirectManager gets its second look there just as it does for target=self loads. I update the header comment to mention the opt-in host rule, and the example comment in the http branch now says which http URLs reach the forum page.

Two examples, with the view showing an article on some host. First, a click on another path of that same host with no target parameter. Today it posts SWITCH_PAGE with `PageId.PAGE_ID_FORUM`. With the new lines and the switch left off, it does the same. With `setSameHostInPlace(true)` it calls `view.loadUrl` on that URL and returns true. Second, a link on a different host that the page has registered with `addInPlaceHost`. Today it opens the forum page. With the new lines it loads in place regardless of the switch. A link to a third host that is neither shown nor registered still opens the forum page in every configuration.

Subclasses are unaffected. RemoteWebViewClient only overrides `onPageStarted` and calls super. The two search clients call `super.shouldOverrideUrlLoading` and keep the defaults unless they opt in. The fields are private and the setters are new public methods, so no existing name changes meaning. The imports needed are `android.net.Uri`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

A test should pin down several cases. With defaults, an http link without target=self posts the forum event. With the switch on, a same-host link loads in the view while a different-host link still posts the forum event. A registered host loads in place with the switch off, and matches regardless of letter case in either the registered value or the URL. A null view never loads in place. A game_detail URL on a registered host still posts the game detail event, and a URL that UrlDirectManager handles is still consumed by it before the host rule is consulted.

@@ -4,11 +4,15 @@
  * fixed order of rules. Most branches post a SWITCH_PAGE event carrying a page id and the URL, and
  * every branch returns true, so any load in this view is an explicit loadUrl call. Before
  * Honeycomb, onPageStarted also offers each started page to UrlDirectManager and stops the load
- * when it takes the URL.
+ * when it takes the URL. Pages may opt in to keeping http links in the current view when the link
+ * is on the host of the page shown, or on a host they registered; such links then load with
+ * loadUrl instead of opening the forum page. Both options are off by default, and the keyword
+ * routes and UrlDirectManager still take precedence over them.
  */
 package cn.lanvitor.biz.base.browser;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -22,16 +26,42 @@
 import cn.lanvitor.module.message.Pair;
 import cn.lanvitor.page.PageId;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NavigationViewClient extends BrowserViewClient {
     private MessagePump pageRouter;
     private BrowserUrlResolver urlResolver;
     private NineGameClientApplication app;
+    // hosts whose http links always load in the current view, stored lowercase
+    private final Set<String> inPlaceHosts = new HashSet<String>();
+    // when true, http links on the host of the page shown load in the current view
+    private boolean sameHostInPlace = false;
 
     public NavigationViewClient() {
         super();
         this.pageRouter = NineGameClientApplication.getInstance().getEventBus();
         this.urlResolver = NineGameClientApplication.getInstance().getUrlMapper();
         this.app = NineGameClientApplication.getInstance();
+    }
+
+    /**
+     * When enabled, http links whose host equals the host of the page shown in the view load in
+     * that view instead of opening the forum page. Off by default.
+     */
+    public void setSameHostInPlace(boolean enabled) {
+        this.sameHostInPlace = enabled;
+    }
+
+    /**
+     * Registers a host whose http links always load in the current view instead of opening the
+     * forum page. Hosts are compared without regard to case; null or empty hosts are ignored.
+     */
+    public void addInPlaceHost(String host) {
+        if (host != null && host.length() > 0) {
+            inPlaceHosts.add(host.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -64,10 +94,14 @@
         		return true;
         	}
         	
-            // Example: an http URL whose target query parameter is self loads in the current view.
+            // Example: an http URL whose target query parameter is self loads in the current view,
+            // and so does one on a registered host or, when enabled, on the host of the page shown.
             // Any other http URL, or a null view, opens the forum page.
             if (StringUtils.isEqual("self", JsonUtils.getString(AppUtils.parseQueryParams(url, true), "target"))
                     && view != null) {
+                view.loadUrl(url);
+                return true;
+            } else if (shouldLoadInPlace(view, url)) {
                 view.loadUrl(url);
                 return true;
             } else {
@@ -111,4 +145,31 @@
         	view.stopLoading();
         }
 	}
+
+    /**
+     * Whether an http url should load in the given view because its host is registered or, with
+     * the same-host option on, matches the host of the page the view shows.
+     */
+    private boolean shouldLoadInPlace(WebView view, String url) {
+        if (view == null) {
+            return false;
+        }
+        String host = getHost(url);
+        if (host == null) {
+            return false;
+        }
+        if (inPlaceHosts.contains(host)) {
+            return true;
+        }
+        if (sameHostInPlace) {
+            String current = view.getUrl();
+            return current != null && host.equals(getHost(current));
+        }
+        return false;
+    }
+
+    private static String getHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
 }
